The Drive repository tests exercise too little. Only one file of one size is ever uploaded, so a slip at a chunk boundary, or a mix-up between files sharing a folder, would pass. The folder test never checks which parent each folder ends up in, nor that a shorter, similar name gets its own folder. The blank-credentials test promises that calls fail but tries only the folder lookup. Cover files of different sizes and types in one folder, folder placement and exact names, and upload and metadata calls without credentials, including recovery once credentials are saved again. Keep every existing check.

The upload test builds its content inline: 300,000 bytes from a repeating pattern, written to brief.pdf in the cache directory. That is a sensible sample, but it is the only one. A single length cannot say much about an upload path that probably sends its data in pieces, because the awkward lengths are the ones that end exactly on a piece boundary or just past it.

Drive counts the chunks of a resumable upload in units of 256 KiB, or 262,144 bytes. The present 300,000 bytes cross one such unit and stop partway through the second. A length of 524,288 fills two units exactly, which is where a loop may send an extra empty piece or forget to finish. A length of 524,289 leaves a final piece of one byte. A file of one byte covers the other end. I have not confirmed which chunk size the repository uses, so I choose lengths around Drive's own unit and keep any claim about the repository's internals out of the test.

Sharing a folder matters as well. With only one upload, code that returned the wrong id or served another file's content would have nothing to confuse it with. I want three files uploaded to the same folder first, and only then read back one by one. Uploading and checking each in turn would be weaker, since the latest file would always be the right answer.

For that to work the contents have to differ. The present formula, the index modulo 251, gives every file the same opening bytes 0, 1, 2. I give the pattern an offset that defaults to zero, so the existing 300,000-byte sample stays byte for byte what it is: index 0 gives 0 and index 251 gives 0 again. With offset 2, index 0 gives 2 and index 251 gives 2; with offset 3 both give 3. Two samples with different small offsets therefore disagree from the first byte, and the array comparison catches a swap at once, even between the two files whose lengths differ by only one.

I leave the existing upload test's own flow alone apart from where its bytes come from. It watches progress, and its callback belongs to that purpose. The new case ignores progress, because I do not want to fix how many callbacks a one-byte file produces when nothing here settles it. What it pins down is that the ids are distinct and that each file has the right parent, stored bytes, name, type, size and downloaded bytes. I also leave out an empty file: whether that should succeed is a decision about the repository, and a test should not make it by accident.

In the folder test, the assertions compare ids and count the folders named O'Neil & Sons under the given parent. That count proves that one such folder exists there, yet it does not look at the folder requested under root at all. If that one were created with no parent, its id would still differ from the first and the count would still be 1. Comparing each folder's full parent list closes this: the first must list exactly the chosen parent and the other exactly root. This relies on the stand-in recording the root id as it is sent, which is probably so but worth checking on the first run.

Name matching has a similar hole. Every lookup in that part of the test uses the identical name, so a search that matched on a prefix or a fragment would pass. Asking for O'Neil under the same parent, once O'Neil & Sons is there, must give a different id. Under a loose match it would return the first folder, and one client's files could land in another client's folder. The shorter name keeps the apostrophe, so it still passes through the same quoting, and it does not disturb the existing count, which compares whole names.

The credentials test is named for calls failing, in the plural, but after blanking the credentials it tries only the folder call. Upload and metadata could keep using an already built client and nobody would know. To make their failure meaningful I upload a real file to a real folder while the repository is still ready. Asking for the metadata of an invented id would fail with or without credentials and so prove nothing. The same sample is then offered again and its real id looked up, and both must fail.

A failed result alone does not show that nothing happened, so I also compare the number of entries on the stand-in before and after the refused calls. If the blanked repository created a folder and then reported failure, the count would rise by one and the test would stop there. Counting is enough, since both the folder call and the upload could only add entries.

The comment in that test says readiness follows the saved credentials without a new repository, but only the downward direction is tried. I save the working settings again and expect the same repository object to be ready and to read the earlier file's name. I do this through the preferences directly and avoid calling the setup method, because that also starts the stand-in again and might clear the file I mean to read. The opening comment of the file describes a single upload, so it needs new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks GoogleDriveRepository against DriveStandIn. Before each test, DriveStandIn is started,
  * and its credentials and a "root" folder id are saved through PreferencesRepository, where the
- * repository reads them. The tests upload a file and read it back through its metadata and through
- * FileDownloader. They also look up client folders by name within a parent, and show that blank
- * credentials leave the repository unready.
+ * repository reads them. The tests upload files of several sizes and read them back through their
+ * metadata and through FileDownloader. They also look up client folders by name within a parent, and
+ * show that blank credentials leave the repository unready until working ones are saved again.
  */
 package com.beldavia.fliport.data
 
@@ -30,6 +30,16 @@
     private val prefs = PreferencesRepository(app)
     private val drive = GoogleDriveRepository(app)
 
+    private class Sample(val name: String, val mimeType: String, val bytes: ByteArray)
+
+    // A repeating, non-constant pattern, so any reordered, dropped or extra byte fails the array
+    // comparisons. Different small offsets give contents that differ from the first byte on.
+    private fun pattern(size: Int, offset: Int = 0) = ByteArray(size) { ((it + offset) % 251).toByte() }
+
+    private suspend fun upload(sample: Sample, folder: String) = drive.uploadFile(
+        Uri.fromFile(File(app.cacheDir, sample.name).apply { writeBytes(sample.bytes) }), sample.name, sample.mimeType, folder
+    ) { _, _ -> }
+
     @Before
     fun connect() = runBlocking {
         DriveStandIn.start()
@@ -38,9 +48,7 @@
 
     @Test
     fun uploadedFileLandsOnDriveAndComesBack() = runBlocking {
-        // A repeating, non-constant pattern, so any reordered, dropped or extra byte fails the
-        // array comparisons below.
-        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        val bytes = pattern(300_000)
         val local = File(app.cacheDir, "brief.pdf").apply { writeBytes(bytes) }
         val folder = drive.getOrCreateClientFolder("Upload Client", "root").getOrThrow()
         val fractions = mutableListOf<Float>()
@@ -71,6 +79,35 @@
     }
 
     @Test
+    fun filesOfDifferentSizesInOneFolderStayApart() = runBlocking {
+        val folder = drive.getOrCreateClientFolder("Mixed Client", "root").getOrThrow()
+        // A single byte, an exact multiple of the 256 KiB unit that Drive counts upload chunks in,
+        // and one byte past that multiple.
+        val samples = listOf(
+            Sample("note.txt", "text/plain", pattern(1, offset = 1)),
+            Sample("archive.zip", "application/zip", pattern(512 * 1024, offset = 2)),
+            Sample("plan.pdf", "application/pdf", pattern(512 * 1024 + 1, offset = 3))
+        )
+        // All go up before any is read back, so a mix-up between them shows.
+        val ids = samples.map { upload(it, folder).getOrThrow().fileId }
+
+        assertEquals(samples.size, ids.toSet().size)
+        samples.zip(ids).forEach { (sample, id) ->
+            val stored = DriveStandIn.files().single { it.id == id }
+            assertEquals(listOf(folder), stored.parents)
+            assertArrayEquals(sample.bytes, stored.bytes)
+
+            val meta = drive.getFileMetadata(id).getOrThrow()
+            assertEquals(sample.name, meta.name)
+            assertEquals(sample.mimeType, meta.mimeType)
+            assertEquals(sample.bytes.size.toLong(), meta.sizeBytes)
+
+            val downloaded = FileDownloader.download(app, drive, id, File(sample.name).extension)
+            assertArrayEquals(sample.bytes, downloaded.readBytes())
+        }
+    }
+
+    @Test
     fun folderIsMadeOnceThenFoundByNameInItsParent() = runBlocking {
         val parent = drive.getOrCreateClientFolder("Clients", "root").getOrThrow()
         // The name holds an apostrophe and an ampersand. The second lookup must find the first
@@ -82,16 +119,35 @@
 
         assertEquals(first, again)
         assertTrue(elsewhere != first)
+        // Each folder sits under the parent it was asked for, and nowhere else.
+        val parentsById = DriveStandIn.files().associate { it.id to it.parents }
+        assertEquals(listOf(parent), parentsById[first])
+        assertEquals(listOf("root"), parentsById[elsewhere])
+        // Only the whole name is a match, so a shorter one gets its own folder.
+        assertTrue(drive.getOrCreateClientFolder("O'Neil", parent).getOrThrow() != first)
         assertEquals(1, DriveStandIn.files().count { it.name == "O'Neil & Sons" && parent in it.parents })
     }
 
     @Test
     fun withoutCredentialsDriveIsNotReadyAndCallsFail() = runBlocking {
         assertTrue(drive.isReady)
+        val folder = drive.getOrCreateClientFolder("Terms Client", "root").getOrThrow()
+        val sample = Sample("terms.pdf", "application/pdf", pattern(1_000))
+        val fileId = upload(sample, folder).getOrThrow().fileId
+        val countBefore = DriveStandIn.files().count()
         // isReady follows the saved credentials without a new repository: blanking them turns it
         // false, and calls then fail.
         prefs.saveDriveSettings(AdminSettings(driveRootFolderId = "root", driveCredentialsJson = ""))
         assertFalse(drive.isReady)
         assertTrue(drive.getOrCreateClientFolder("Clients", "root").isFailure)
+        assertTrue(upload(sample, folder).isFailure)
+        assertTrue(drive.getFileMetadata(fileId).isFailure)
+        // The failed calls left nothing behind on Drive.
+        assertEquals(countBefore, DriveStandIn.files().count())
+
+        // Saving working credentials again brings the same repository back.
+        prefs.saveDriveSettings(AdminSettings(driveRootFolderId = "root", driveCredentialsJson = DriveStandIn.credentialsJson))
+        assertTrue(drive.isReady)
+        assertEquals(sample.name, drive.getFileMetadata(fileId).getOrThrow().name)
     }
 }
